The shortcuts home screen only half follows changes to the saved preferences made while it sits underneath another screen. On return it takes in the new screen type but keeps the old layout, so its refresh works on views that belong to the other layout. A new language or screen scale has no effect on what is already displayed. On tablets the user and IP line stays as first drawn, and in both layouts the package text still belongs to the previous session. Coming back should show the saved settings and account, without needless reloading when nothing has changed.

The preferences that shape this screen are consumed at three different moments. The density goes into the configuration in attachBaseContext, the locale is set at the top of onCreate, and the layout is chosen from screenType while the activity is being created. onResume then calls loadPreferences again, and its comment promises that changes made on other screens apply on return. That holds for plain values such as the private flag, but not for anything that was turned into a context, a locale or a view tree earlier.

The screen type is the worst of these, because loadPreferences overwrites screenType on every resume while the views stay as they were. Take an instance built with "phone" and a saved value that becomes "tablet" in the meantime. onResume now goes down the tablet branch and calls setVisibility on menuButton, which is probably null in the phone layout, so returning to the screen most likely ends in a NullPointerException. The opposite switch should fail in a similar way, since the phone refresh probably needs drawer views that a tablet layout never had.

Language and scale fail more quietly. With "th" at creation and "en" saved later, the static language becomes "en" on resume, but setLocale is only called in onCreate, so the texts on the screen remain Thai. With a scale of 240 at creation and 320 saved later, configuration.densityDpi was already fixed at 240 for this context and nobody looks at the setting again for this instance.

The account details have a smaller gap of the same sort. The tablet line reading "User: ... IP: ..." is written only in onCreate, and so is the request for the package text. If the saved name goes from guest1 to guest2 while another screen is on top, loadPreferences updates userName, but the tablet still says guest1 until a new instance is made.

So there are two groups of values, and I want to treat them differently. Screen type, language and scale are baked into an instance, and the sensible response to a change is a new instance. Name, IP and package text are only content, and can be written into the views that are there. Rebuilding for a changed IP would be wasteful, and trying to patch a density into a live activity would be fragile.

For the first group I use the platform's recreate. Calling setContentView again from onResume looks tempting, but it would not help with scale: the existing comment says the override configuration has to be applied before resources are first used, which is why it sits in attachBaseContext. Starting a second copy with an intent and finishing this one would also work, but it disturbs the back stack for something the platform already offers.

To know when a rebuild is due, the instance has to remember what it was built from. The static language field cannot serve for that, because it moves whenever any instance reads the preferences, so I keep builtLanguage per instance and builtScale beside it. screenType takes on the same role for the layout: onCreate reads it once, and loadPreferences stops touching it.

That last point is something other code can notice. SummaryPackageTask and SessionCheckTask both branch on activity.screenType, and SummaryPackageTask uses it to decide which views it fills. A value that names the layout actually in place is what they need; today a resume can flip it while such a task is still running. The field keeps its name, type and initial value.

The comparison itself is three checks: the saved screen type against screenType, language against builtLanguage, and the saved scale against builtScale. The defaults must match on both sides, or an installation with nothing stored would rebuild for ever. Using one reader for the scale in both attachBaseContext and the check gives 240 in each place, and the screen type likewise falls back to "phone" through a single reader. The new instance is built from the very values it compares with, so its own first resume finds no difference.

When a rebuild is due, onResume asks for it and returns at once. The remaining work would be done against a layout that is about to go away, and the session check could open ErrorActivity once from the old instance and again from the new one. The keep-alive is not lost: a timer that is already running carries on until the replacement's onCreate cancels it, and the replacement's onResume starts a fresh one.

For the content group, the tablet line moves into a method that both onCreate and the tablet part of onResume call, with the same text as before. After the change from guest1 to guest2, the old code leaves "User: guest1 IP: 10.0.0.5" on the screen, while the new code writes "User: guest2 IP: 10.0.0.5" on return. If neither value changed, it simply writes the same string again.

The package text costs a network request, so I do not want it fetched on every resume. The request is built from the language and the session; a language change already leads to a rebuild, and onCreate asks for the text there. That leaves the session, so I remember the one last asked for in summarySession and ask again only when another is saved. On the first resume after onCreate the two are equal, and no second request goes out.

The refetch hangs off the existing session check. A session shorter than three characters still opens ErrorActivity and triggers no request from onResume, while a later valid one differs from the remembered value and does. If an earlier request is still under way when the session changes, the later reply probably wins, though a slow first answer could in principle land last; I accept that, since it needs a session change within one request. A request that fails is not retried until the session changes or the screen is rebuilt, which is no worse than now.

Tests should pin down that an unchanged resume neither recreates nor requests the package text again, and that changing each of the three layout settings alone leads to exactly one rebuild. With the screen type saved as "tablet" under a phone instance, screenType must still read "phone" after onResume. On a tablet, a changed name must appear on return, and a new session of three or more characters must cause one new request. It still has to be checked whether the settings screen restarts the home screen by itself; if it does, the fresh instance matches the saved values and this check stays silent.

@@ -2,8 +2,11 @@
  * Runs the shortcuts home screen in one of two layouts, chosen by the saved screen type: a
  * full-screen landscape tablet layout driven by HomeMenu, or a portrait phone layout with a
  * navigation drawer whose header shows the user and IP. onCreate and onResume both read the saved
- * preferences into static and instance fields before making any locale or layout decision. A
- * static Timer shared by every instance is cancelled and replaced on each resume, so one
+ * preferences into static and instance fields before making any locale or layout decision. The
+ * screen type, language and scale are fixed while an instance is built: a resume that finds other
+ * saved values recreates the activity, and any other resume refreshes the account details in
+ * place. A static Timer shared by every instance is cancelled and replaced on each resume that
+ * keeps its instance, so one
  * keep-alive task fires per minute. Drawer items open other screens, start an account check, or
  * log out by sending a request and returning to MainActivity.
  */
@@ -89,17 +92,39 @@
     public TextView navPackageText;
 
     /**
-     * Holds the "screen" preference; only the exact value "tablet" takes the tablet path, and
-     * anything else is treated as a phone.
+     * The "screen" preference this instance was built with; only the exact value "tablet" takes
+     * the tablet path, and anything else is treated as a phone. It is read once in onCreate and
+     * then left alone, so it always names the layout whose views are really on screen.
      */
     public String screenType = "phone";
+
+    /**
+     * The language the locale was set to in onCreate. The static language field moves whenever
+     * any instance reads the preferences, so each instance keeps its own copy to compare with.
+     */
+    public String builtLanguage = "th";
+
+    /**
+     * The density given to this instance's context in attachBaseContext. It cannot be changed
+     * once resources are in use, so a new saved value calls for a new instance.
+     */
+    public int builtScale = 240;
+
+    /**
+     * The session the package text was last requested for. It stays empty until the first
+     * request.
+     */
+    public String summarySession = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Must run first, because the locale call on the next line and the layout branch below
-        // read the fields it fills.
+        // Must run first, because the locale call below needs the language it fills in.
         loadPreferences();
-        LocaleHelper.setLocale(getBaseContext(), language);
+        // The layout branches here and in onResume, and the background tasks, all go by this
+        // value, so it is read once per instance and not again on resume.
+        screenType = savedScreenType();
+        builtLanguage = language;
+        LocaleHelper.setLocale(getBaseContext(), builtLanguage);
 
         super.onCreate(savedInstanceState);
 
@@ -162,38 +187,53 @@
         }
 
 
+        if(screenType.equals("tablet")) {
+            updateAccountLine();
+        }
+
+        loadPackageSummary();
+
+    }
+
+    /**
+     * Registers this activity as the drawer item listener. It then writes the user name and IP
+     * into the first header view, split over two lines by "\r\n". This works only on the phone
+     * path, where navigationView is set.
+     */
+    public final void updateNavHeader() {
+        navigationView.setNavigationItemSelectedListener(this);
+
+
+        final TextView accountTextView = (TextView) navigationView.getHeaderView(0).findViewById(R.id.accountText_phone);
+        accountTextView.setText(new StringBuilder("User: ").append(userName).append("\r\nIP: ").append(userIp).toString());
+
+    }
+
+
+    /**
+     * Writes the user name and IP into the account line of the tablet layout. Both stand on one
+     * line there; the phone drawer header splits them over two lines instead. This works only on
+     * the tablet path, where it is the counterpart of updateNavHeader.
+     */
+    public final void updateAccountLine() {
         final TextView accountTextView = (TextView) findViewById(R.id.textView2);
+        accountTextView.setText(new StringBuilder("User: ").append(userName).append(" IP: ").append(userIp).toString());
+    }
+
+    /**
+     * Requests the package text for the current session and notes which session that was, so that
+     * onResume asks again only when a different one has been saved. Both layouts use it, because
+     * the task picks the view to fill by screenType.
+     */
+    public final void loadPackageSummary() {
+        summarySession = session;
+
         final TextView packageTextView = (TextView) findViewById(R.id.textView3);
-
-
-        if(screenType.equals("tablet")) {
-            // On tablets, name and IP are shown on one line; the phone drawer header splits them
-            // over two lines instead.
-            accountTextView.setText(new StringBuilder("User: ").append(userName).append(" IP: ").append(userIp).toString());
-
-        }
-
-
         final String[] xmlStringReturn = new String[]{""};
 
         // Runs SummaryPackageTask on the shared thread pool, passing it the package text view.
         // xmlStringReturn is a one-element array the task can fill.
         new SummaryPackageTask( ShortcutsActivity.this, xmlStringReturn, new String[]{""}, packageTextView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
-
-    }
-
-    /**
-     * Registers this activity as the drawer item listener. It then writes the user name and IP
-     * into the first header view, split over two lines by "\r\n". This works only on the phone
-     * path, where navigationView is set.
-     */
-    public final void updateNavHeader() {
-        navigationView.setNavigationItemSelectedListener(this);
-
-
-        final TextView accountTextView = (TextView) navigationView.getHeaderView(0).findViewById(R.id.accountText_phone);
-        accountTextView.setText(new StringBuilder("User: ").append(userName).append("\r\nIP: ").append(userIp).toString());
-
     }
 
 
@@ -204,13 +244,12 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(base));
 
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        SharedPreferences sharedPref;
         // Preferences are read only after super.attachBaseContext, because until then the activity
-        // has no base context to open them through.
-        sharedPref = getSharedPreferences("ihdfiveUserInfo", 0);
-        // Replaces the device density with the saved "screen_scale" value (240 when none is
-        // stored), so layouts scale to the user's setting.
-        configuration.densityDpi = sharedPref.getInt("screen_scale", 240);
+        // has no base context to open them through. The value is kept so that onResume can tell
+        // when the saved scale has moved on.
+        builtScale = savedScreenScale();
+        // Replaces the device density with the saved scale, so layouts follow the user's setting.
+        configuration.densityDpi = builtScale;
         // applyOverrideConfiguration must be called before resources are first used, which is why
         // it lives in attachBaseContext.
         applyOverrideConfiguration(configuration);
@@ -277,6 +316,14 @@
         // Reloads preferences so that changes made on other screens, such as enabling private mode
         // or a new session, apply when returning here.
         loadPreferences();
+
+        // Layout, locale and density are set while an instance is built, so a change in any of
+        // them needs a new one. Its onCreate and onResume replace the timer, fill the views and
+        // check the session, so nothing more is done on this instance.
+        if(needsRebuild()) {
+            recreate();
+            return;
+        }
 
 
         if(refreshTimer!=null) {
@@ -305,6 +352,8 @@
             } else {
                 menuButton.setVisibility(View.VISIBLE);
             }
+            // Refreshes the account line in case the name or IP changed in the preferences.
+            updateAccountLine();
             HomeMenu hm = new HomeMenu(this);
             hm.bindViews();
 
@@ -330,6 +379,10 @@
             Intent errorInt = new Intent(this, ErrorActivity.class);
             errorInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ShortcutsActivity.this.startActivity(errorInt);
+        } else if(!session.equals(summarySession)) {
+            // The package text belongs to an earlier session. Right after onCreate the two are
+            // equal, so the first resume sends no second request.
+            loadPackageSummary();
         }
 
 
@@ -368,13 +421,13 @@
 
     /**
      * Called before super.onCreate and on every resume. It reads the same preferences file used in
-     * attachBaseContext and overwrites the static fields shared with other code.
+     * attachBaseContext and overwrites the static fields shared with other code. It leaves
+     * screenType alone, because that must keep matching the layout this instance was built with.
      */
     public final void loadPreferences() {
         SharedPreferences prefs = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
         ShortcutsActivity.language = prefs .getString("languagesaved", "th");
         ShortcutsActivity.session = prefs .getString("Session", "");
-        screenType = prefs .getString("screen", "phone");
         privateEnabled = prefs.getBoolean("private_enabled", false);
 
         classicHome = prefs.getBoolean("classichome", false);
@@ -383,6 +436,39 @@
         ShortcutsActivity.userName = prefs .getString("user_name", "");
         ShortcutsActivity.userIp = prefs .getString("user_ip", "");
 
+    }
+
+    /**
+     * Returns the screen type as it is saved now, "phone" when none is stored. This can differ
+     * from screenType once the setting has been changed on another screen.
+     */
+    public final String savedScreenType() {
+        SharedPreferences prefs = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
+        return prefs.getString("screen", "phone");
+    }
+
+    /**
+     * Returns the "screen_scale" density as it is saved now, 240 when none is stored.
+     * attachBaseContext and needsRebuild share it, so both fall back to the same default.
+     */
+    public final int savedScreenScale() {
+        SharedPreferences prefs = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
+        return prefs.getInt("screen_scale", 240);
+    }
+
+    /**
+     * Tells whether the saved layout, language or scale differs from what this instance was built
+     * with. It expects loadPreferences to have run, since it compares the static language. A new
+     * instance is built from the same saved values, so it does not ask for a rebuild in turn.
+     */
+    public final boolean needsRebuild() {
+        if(!savedScreenType().equals(screenType)) {
+            return true;
+        }
+        if(!language.equals(builtLanguage)) {
+            return true;
+        }
+        return savedScreenScale() != builtScale;
     }
 
     /**
